Discarding the attachments is final: one tap empties the photo pages and the picked files, and deletes their files straight away. Photos of paper receipts may be impossible to take again, so a mistaken tap can lose real documents. A caller should be able to ask for a discard that can be undone, learn whether there is something to bring back, and bring the pages and picked files back as they were. The chance ends, and the files are deleted, once something new is attached or another discard replaces it. A plain discard must keep deleting at once.

Today `discard` gathers the page names, the picked file names and `usedNames` into one distinct list, calls `reset(false)`, and then launches a coroutine that deletes each of those files on `Dispatchers.IO`. Both lists are empty as soon as the call returns, and the files follow a moment later. No copy of the two lists is kept, so nothing could put them back even if the deletion were slow.

An undo therefore needs two things: the lists as they stood, and the files they refer to. Restoring only the lists would produce pages whose photos are gone. So I take a snapshot of `_attachments` and `_pickedFiles` together with the gathered names, and hold back the deletion for as long as the snapshot can still be used. The snapshot keeps the whole `CountResult`, not just the file names, so whatever each page carries, such as the crop that `addCapture` applies, comes back with it.

I considered delaying the deletion by a fixed time instead. That ties the data to a timer that the screen would have to match, and a slow reader would lose the photos anyway. Ending the undo on an event is easier to reason about: a new photo, a newly picked file, or another discard that replaces it. I also leave out merging restored pages into newly attached ones, because the order of pages would then be a guess.

The undo is something the caller asks for, through an `undoable` parameter on `discard` that defaults to false. Existing Kotlin calls keep compiling, and `@JvmOverloads` keeps the form without arguments available to Java code, which this class clearly serves. Such a call still empties the lists and deletes the files at once. I do not want to make every discard undoable, because a caller that offers no undo would then leave photos on disk for no benefit.

Take two pages, `a.jpg` and `b.jpg`, and one picked file, `r.pdf`. At present `discard()` empties both lists and deletes all three files. With the new code `discard()` gives the same result. `discard(undoable = true)` also empties both lists, but `discarded` then holds a snapshot with those three names and nothing is deleted. `undoDiscard()` puts both pages and the picked file back and returns true, and a second call returns false because the snapshot has been used.

If the user instead takes `c.jpg` after the undoable discard, `addCapture` calls `forgetDiscarded`, which clears the snapshot and deletes the three old files. The name of the new photo is passed as one to keep. A name could in principle be reused after the lists were emptied, and without that exception the cleanup could delete the photo that was just taken. `attachFile` does the same with the name of the file it has copied, and only on success, so a failed attachment does not cost the user the undo.

A second tap on discard needs care. If an undoable discard finds neither pages nor picked files, storing its empty snapshot would replace the useful one, and a double tap would destroy exactly what the feature protects. In that case I only delete any leftover names from `usedNames`, and the earlier snapshot stays. A plain discard does end an earlier undo and deletes its files, since that caller asks for everything to go.

`undoDiscard` also refuses when either list is not empty. Normally a new attachment has already cleared the snapshot, but the class hands views of its flows to Java code, so pages could probably arrive without passing through `addCapture`. Returning false there leaves the current attachments alone. On success it puts the names back into `usedNames` as well, so that a later discard still deletes the files of pages dropped from the list before the first one. This means `usedNames` can now contain names that were not captured since the last reset, so its comment has to say so.

The snapshot is exposed as a `StateFlow`, like the other state here, so a screen can show its undo action exactly while `discarded` is not null. `undoDiscard` clears `message`, as a successful `attachFile` does, because a notice shown while nothing was attached may no longer fit. The snapshot lives only in memory, so if the process ends before the undo is used, the held files stay in the capture folder. I accept that for a short-lived undo, and whether something else clears that folder still has to be checked.

Tests should pin down that a plain `discard()` deletes its files and leaves `discarded` null, and that an undoable one keeps the files and restores equal lists. They should also cover a repeated undoable discard with nothing attached, a new capture that reuses an old name, and a discard after an undo, which must still delete every file.

@@ -58,8 +58,23 @@
     /** A short, user-visible notice about the last capture, or null. */
     val message = MutableStateFlow<String?>(null)
 
-    /** The names of the files captured since the last reset, so they can be deleted together. */
+    /**
+     * The names of the files captured since the last reset or put back by [undoDiscard], so they
+     * can be deleted together.
+     */
     private val usedNames = ConcurrentHashMap.newKeySet<String>()
+
+    /** What an undoable [discard] dropped; the files named in [fileNames] are still on disk. */
+    class DiscardedAttachments(
+        val attachments: CountResult,
+        val pickedFiles: List<Transaction>,
+        val fileNames: List<String>,
+    )
+
+    private val _discarded = MutableStateFlow<DiscardedAttachments?>(null)
+
+    /** What [undoDiscard] would put back, or null when there is nothing to undo. */
+    val discarded: StateFlow<DiscardedAttachments?> = _discarded.asStateFlow()
 
     // Guards the PDF cache while a PDF is rendered.
     private val mutex = Mutex()
@@ -80,6 +95,8 @@
         // Recorded here so that discard still deletes this file after its page is dropped from the
         // list.
         usedNames += file.name
+        // Something new is attached, so the last discard can no longer be undone.
+        forgetDiscarded(keep = setOf(file.name))
         val base = _attachments.value
         val next = base.copy(
             pages = base.pages
@@ -123,6 +140,7 @@
         withContext(Dispatchers.IO) {
             runCatching { attachFromUri(resolver, uri) }
         }.onSuccess {
+            forgetDiscarded(keep = setOf(it.name))
             _pickedFiles.value = _pickedFiles.value + it
             message.value = null
         }.onFailure { error ->
@@ -207,17 +225,42 @@
     /** The file named [path] in [captureDir]. */
     fun fileFor(path: String): File = File(captureDir, path)
 
-    /** Drops every attachment and deletes the files captured or attached since the last reset. */
-    fun discard() {
+    /**
+     * Drops every attachment and deletes the files captured or attached since the last reset. When
+     * [undoable], the files are kept for as long as [undoDiscard] can put them back.
+     */
+    @JvmOverloads
+    fun discard(undoable: Boolean = false) {
         // Names are gathered before reset, which empties both lists and usedNames.
         val pageNames = _attachments.value.pages.map { it.fileName }
         val pickedNames = _pickedFiles.value.map { it.name }
         // A name can be both a page and in usedNames; distinct deletes each file only once.
         val names = (pageNames + pickedNames + usedNames).distinct()
+        val dropped = DiscardedAttachments(_attachments.value, _pickedFiles.value, names)
         reset(false)
-        scope.launch {
-            withContext(Dispatchers.IO) { names.forEach { fileFor(it).delete() } }
-        }
+        if (undoable && pageNames.isEmpty() && pickedNames.isEmpty()) {
+            // There is nothing to put back, so an earlier discard stays undoable.
+            deleteCaptures(names)
+            return
+        }
+        forgetDiscarded(keep = names.toSet())
+        if (undoable) _discarded.value = dropped else deleteCaptures(names)
+    }
+
+    /**
+     * Puts back what the last undoable [discard] dropped; false when there is nothing to put back
+     * or something is attached already.
+     */
+    fun undoDiscard(): Boolean {
+        val dropped = _discarded.value ?: return false
+        if (_attachments.value.pages.isNotEmpty() || _pickedFiles.value.isNotEmpty()) return false
+        _discarded.value = null
+        // Recorded again so that a later discard still deletes these files.
+        usedNames.addAll(dropped.fileNames)
+        _attachments.value = dropped.attachments
+        _pickedFiles.value = dropped.pickedFiles
+        message.value = null
+        return true
     }
 
     /**
@@ -327,6 +370,20 @@
         identifier: String,
         overwriteSameDay: Boolean,
     ): DocumentName = AppUtils.createBackupEntry(splitDocument, date, file, compression, identifier, overwriteSameDay)
+
+    /** Ends the undo of the last [discard] and deletes its files, except those named in [keep]. */
+    private fun forgetDiscarded(keep: Set<String>) {
+        val dropped = _discarded.value ?: return
+        _discarded.value = null
+        deleteCaptures(dropped.fileNames - keep)
+    }
+
+    /** Deletes the files named [names] from the capture folder in the background. */
+    private fun deleteCaptures(names: List<String>) {
+        scope.launch {
+            withContext(Dispatchers.IO) { names.forEach { fileFor(it).delete() } }
+        }
+    }
 
     /** Deletes every file in the capture folder. */
     private fun clearCaptures() {
